FlowLayout has no way to put a gap between its chips. Children sit edge to edge, both along a row and between rows, unless every caller gives each child margins. Those margins also land on the outer edges of the layout, so the outer edges get extra space that callers cannot avoid. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in pixels from code. Neither gap should appear at the outer edges. With no gap set, the layout must stay exactly as it is today.

Both passes walk the visible children and add each child's width plus its left and right margins to a running x. A new row starts only when `x > 0 && x + w > maxWidth`. On a new row, y grows by the finished row's height and nothing else. So the only space between two chips is their margins. The filter activity and the product details activity build their items with plain WRAP_CONTENT `FlowLayout.LayoutParams`, so their chips probably touch unless the item views carry their own padding. A margin cannot give a clean gap. A left margin on every child also pushes the first chip of every row in from the padding edge, and a bottom margin adds space under the last row.

What I want is two spacings that belong to the layout: `horizontalSpacing` between neighbours in a row and `verticalSpacing` between rows. Both default to 0, so existing screens measure and lay out exactly as now. I expose them through setters and getters, not XML attributes. The constructor passes its AttributeSet straight to the superclass and reads no styleable, and I do not want to invent resource declarations for this. A setter clamps negative values to 0, because overlapping chips are not something this layout is for. It calls requestLayout only when the value really changes.

The core rule is that a horizontal gap comes before a child only when that child is not the first on its row. In onMeasure the wrap test becomes `x > 0 && x + horizontalSpacing + w > maxWidth`, because the child will need the gap as well as its own width if it stays on the row. If the child wraps, x resets to 0 and y grows by `rowHeight + verticalSpacing`. If it stays and x is already past 0, x grows by the spacing first. The gap is never added after the last child of a row, so `width = Math.max(width, x)` still measures the widest row without trailing space. The final height is still `y + rowHeight` plus padding, so the vertical gap appears only between rows, never below the last one.

onLayout has to apply exactly the same rule. The header comment already warns that the two passes must wrap identically, or the rows stop matching the measured height. There the spacing goes into x before `left` is computed. That way `getPaddingLeft() + x + lp.leftMargin` puts the child after the gap, and the existing note about margins offsetting the child inside its slot stays true. I considered folding the spacing into w. But then the spacing would count for the first child of a row too, and the width would carry a trailing gap. Keeping it a separate step makes the "between children only" rule easy to see.

An example with maxWidth 100, two children whose widths plus margins are 40 and 50, each 30 tall, and no padding. Today, 40 + 50 = 90 fits. Both sit on one row, the second at x 40 touching the first, and the view measures 90 by 30. With horizontal spacing 8, 40 + 8 + 50 = 98 still fits. The second child lays out at x 48 and the width becomes 98. With horizontal spacing 16, 40 + 16 + 50 = 106 exceeds 100, so the second child wraps to x 0. With vertical spacing 8, that second row starts at y 38 and the view measures 50 by 68.

Edge cases. A child wider than the row still sits alone, because the `x > 0` guard is unchanged and a row's first child never gets a gap. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the wrap test never fires and all children stay in one row with gaps between them. Gone children are skipped before any spacing is added, so they leave no double gap. The x and y sums get larger than before only by the spacings, and with the spacings at 0 both loops reduce to the current arithmetic.

Both the top comment and the wrap example in onMeasure describe the running x as width plus margins only, so I extend them to mention the spacing. Otherwise they would be false once a spacing is set. No caller has to change. The LayoutParams class and its constructors stay as they are, along with the overridden params methods.

A test should pin down four things: that zero spacing gives the same measured size and child positions as today; the 8 and 16 cases above, including the wrap that spacing alone causes; that a row's first child sits at the left padding with no gap; and that the measured height holds no vertical gap after the last row.

@@ -1,7 +1,9 @@
 /*
  * Places children in wrapped rows. Both passes walk the visible children in order, adding each
- * child's width plus margins to a running x, and start a new row when the next child would pass
- * the content width. onMeasure sizes the view to the widest row and the sum of the row heights.
+ * child's width plus margins to a running x, with the horizontal spacing before every child that
+ * is not first in its row, and start a new row when the next child would pass the content width.
+ * onMeasure sizes the view to the widest row and the sum of the row heights plus the vertical
+ * spacing between rows.
  * onLayout repeats the same wrapping so that positions match that size. Children need
  * MarginLayoutParams, which the overridden params methods supply.
  */
@@ -20,6 +22,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first or after the last child of a row. Negative values count as 0. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first or below the last row.
+     * Negative values count as 0. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -52,13 +89,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the row sit alone on its row instead of
-            // leaving an empty row before it. Example: with maxWidth 100 and widths 60 then 50, 60
-            // + 50 > 100, so the second child starts a new row at x 0, below the first row's
-            // height.
-            if (x > 0 && x + w > maxWidth) {
+            // leaving an empty row before it. Example: with maxWidth 100, no spacing and widths 60
+            // then 50, 60 + 50 > 100, so the second child starts a new row at x 0, below the first
+            // row's height. The horizontal spacing counts only when the child would follow another
+            // in the same row, and the vertical spacing only when a new row starts.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
@@ -82,10 +122,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, while the slot width w counts both
             // margins.
